Callers hand the statement selection two texts, a base one and an extended one, but only the base text is ever prepared and the reported version is always 1. A caller that could read the extended result has no way to get it.

Let a caller say what is the newest statement version it can handle. It should then get the extended text when it can handle that and has supplied one, and the base text otherwise. The result must say which was chosen. Calls written as they are today must keep getting the base statement and version 1.

`selectStatement` takes two SQL strings, `sql` and `sqlPlus`, and returns a `SelectedStatement` carrying a version. The shape of that signature promises a choice, but the body makes none: `version` is the literal 1, `conn.prepare` is always given `sql`, and `sqlPlus` is never read. A caller can supply a richer query and will silently never have it run.

The callers are clearly written with a choice in mind. The resource repository passes pairs such as `msSqlModulesLimitedV1` and `msSqlModulesLimited`, and hands the resulting `SelectedStatement` on to the method that builds its resource map. So the information needed to read either form already travels with the statement; what is missing is a way to ask for the second form.

The simplest idea would be to have the existing three-argument method prepare `sqlPlus` straight away. I reject that, because current callers get version 1 today, and whether each of them can read the other result, or whether the installed tables even support that query, still has to be checked case by case. The choice has to be opt-in, so I add a four-argument form with `maxVersion`, the newest version the caller can read. The three-argument form delegates to it with `VERSION_BASE`, which is 1, and so keeps its result.

Another tempting route is to try `sqlPlus` first and drop back to `sql` on an `SQLException`. I don't want that either. A failed prepare may mean a missing column, but it may equally mean a lost connection or a typo in the query, and a silent retry would blur these. Some databases also leave the transaction unusable after a failed statement. The selection should depend only on the arguments, and a failure in the chosen text should reach the caller as an `SQLException`, just as one from the base text does now.

I treat `maxVersion` as an upper limit rather than an exact request. With `sql` as "select a from t" and `sqlPlus` as "select a, b from t", the present code prepares the first and reports 1, and there is nothing a caller can pass to alter that. Under the new lines the three-argument call gives exactly the same, while a `maxVersion` of 2 prepares "select a, b from t" and reports 2. A `maxVersion` of 5 also gives 2, because 2 is the newest version there is, so a caller that is ahead of this class still works.

There are two edge cases to settle. If `sqlPlus` is null, the caller has no extended text, so even a `maxVersion` of 2 yields `sql` and version 1; that is honest, because the reported version always follows the text actually prepared. A `maxVersion` below 1 can't be satisfied by any text, so it is a programming mistake and raises an `IllegalArgumentException` before the connection is touched. For 0 the message reads "maxVersion 0 is below 1". The three-argument form can never hit that check, since it passes the base version itself.

Once two versions are possible, code that reads the rows has to branch on the result. Comparing `mVersion` with a bare 2 in several places would be easy to get wrong, so I name the two values as `VERSION_BASE` and `VERSION_PLUS` and give `SelectedStatement` a small `isPlus` method. The fields and the constructor stay as they are, so anything reading `mVersion`, `mStatement` or `mStatementWrapper` goes on working.

One thing the method can't verify is that the two texts fit the same parameter bindings. A caller binds its values after the selection, so both texts should take the same parameters in the same order, or the caller must look at the version before binding. I state this in the method's comment, because it only starts to matter now that the second text can really be prepared. The opening comment of the class and the one on `SelectedStatement` also need to describe the choice, and the remark that the version is always 1 has to go.

A test should use a stub connection that records the text it is asked to prepare. It should pin down that the three-argument call prepares `sql` and reports 1 even when `sqlPlus` is given, that limits of 2 and 5 prepare `sqlPlus` and report 2, that a limit of 2 with a null `sqlPlus` goes back to `sql` and 1, and that 0 throws without anything being prepared. It should also check `isPlus` against each of those results, and that an `SQLException` from the extended text is passed on with no second prepare.

@@ -1,7 +1,8 @@
 /*
  * Chooses, when the class loads, the sharing domain used for the database store, and builds
- * closure names from a JDBC string, a component name and a bound stamp. Also prepares a statement
- * and bundles it with a version number and its wrapper.
+ * closure names from a JDBC string, a component name and a bound stamp. Also prepares the base or
+ * the extended text of a statement, as far as the caller can read it, and bundles the statement
+ * with the version number of the chosen text and its wrapper.
  */
 package com.sap.vmc.classload.impl.protocol.vmcdb.jdbc;
 
@@ -17,6 +18,16 @@
 	extends com.sap.vmc.classload.impl.Utility
 {
 	public static SharingDomain DOMAIN;
+
+	/**
+	 * Version of a statement prepared from the base text.
+	 */
+	public static final int VERSION_BASE = 1;
+
+	/**
+	 * Version of a statement prepared from the extended text.
+	 */
+	public static final int VERSION_PLUS = 2;
 
 	static {
 		// Both branches look up the same full name; which domain type provides it depends only on
@@ -53,7 +64,7 @@
 
 	/**
 	 * Holds the version with the raw statement and the wrapper it came from, so callers can use
-	 * either.
+	 * either. The version is VERSION_BASE or VERSION_PLUS and tells which text was prepared.
 	 */
 	public static class SelectedStatement
 	{
@@ -67,14 +78,38 @@
 			mStatement = statement;
 			mStatementWrapper = statementWrapper;
 		}
+
+		/**
+		 * Tells whether the statement was prepared from the extended text.
+		 */
+		public boolean isPlus ()
+		{
+			return mVersion >= VERSION_PLUS;
+		}
 	}
 
 	public static SelectedStatement selectStatement (final com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil.Connection conn, final String sql, final String sqlPlus)
 		throws SQLException
 	{
-		// The version is always 1, and the statement is always prepared from sql.
-		int version = 1;
-		com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil.PreparedStatement stmWrapper = conn.prepare (sql);
+		// Callers that name no version get the base text, whatever sqlPlus holds.
+		return selectStatement (conn, sql, sqlPlus, VERSION_BASE);
+	}
+
+	/**
+	 * Prepares the newest text the caller can read. maxVersion is an upper limit: sqlPlus is used
+	 * from VERSION_PLUS on, unless it is null, and sql otherwise. Both texts should take the same
+	 * parameters in the same order; if not, check the version before binding.
+	 */
+	public static SelectedStatement selectStatement (final com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil.Connection conn, final String sql, final String sqlPlus, final int maxVersion)
+		throws SQLException
+	{
+		if (maxVersion < VERSION_BASE)
+			throw new IllegalArgumentException ("maxVersion " + maxVersion + " is below " + VERSION_BASE);
+
+		// No second attempt with sql if sqlPlus fails: the error may have any cause.
+		boolean plus = maxVersion >= VERSION_PLUS && sqlPlus != null;
+		int version = plus ? VERSION_PLUS : VERSION_BASE;
+		com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil.PreparedStatement stmWrapper = conn.prepare (plus ? sqlPlus : sql);
 		PreparedStatement stm = stmWrapper.get ();
 		return new SelectedStatement (version, stm, stmWrapper);
 	}
